Lesson lists are meant to be sorted by each lesson's position in the course, but every category query sorts by the quoted text 'order' instead of the order column. The lists therefore come back in whatever order the database happens to return them. On top of that, the categories are defined twice, once for the query and once for the title, in two separate switches that can drift apart. Please make every category list come out in course order. Each category should also be described in one place, with the same titles, the same lesson selection and the same handling of unknown ids as today.

The activity turns the `catId` extra into two things: a title for `tvTitle` and a raw query through `lessonDao.queryRaw`. Each comes from its own switch. `setTitle` maps -1 to "Favorite Lessons", 0 to "All Lessons" and 1 to 7 to named conversation, song, phrase and story titles. Any other id leaves the title alone. `getLessons` maps -1 to `where fav = 1`, 0 to `where level < 6` and everything else to `where level = ` plus the id. All three query strings end in `order by 'order' asc`.

That suffix is the real defect. In SQL, single quotes make a string literal, not an identifier. `order by 'order'` therefore sorts every row by the same constant text. In SQLite that is a no-op, and rows come back in the order the engine reads them, which for a plain table is usually insertion or rowid order. The author clearly meant to sort by the lesson's `order` column. The quoting was probably chosen because `order` is a reserved word and an unquoted `order by order` would not parse. The fix is to quote it as an identifier, with double quotes. SQLite resolves `"order"` to the column case-insensitively, so a column stored as ORDER still matches. If the column were ever missing, SQLite's legacy rule would treat the double-quoted word as a string again. That is no worse than today.

Here is an example. Take category 3 and three intermediate lessons stored with rowids 10, 11 and 12 whose `order` values are 2, 1 and 3. Today the query is `where level = 3 order by 'order' asc`, and the list most likely shows rowid order: the lessons with order 2, 1, 3. With the identifier quoted, the same category yields `where level = 3 order by "order" asc` and the list shows 1, 2, 3. For favourites (catId -1) the clause becomes `where fav = 1 order by "order" asc`. Favourites then appear in course order rather than the order they were stored in.

I could fix just the three string literals in place. But the second weakness is right next to them. The category definitions are split across two switches, and only convention keeps them in step. Category 0 means "level below 6" in one switch and "All Lessons" in the other. Categories 1 to 7 are titled in `setTitle` but have no case in `getLessons` and fall through to the default. Adding or renaming a category means touching both switches and keeping the ids aligned by hand. Since the ordering fix touches every query string anyway, this is the moment to give each category one definition that holds its id, its title and, where needed, its filter. The sort clause can then live once as a constant instead of being repeated three times.

I will use a small private enum nested in the activity, `LessonCategory`. Each constant carries the id, the title and a filter. The filter is a `where` clause for the two categories that are not a single level, and null for the level categories. A static `fromId` looks a constant up by id and returns null for ids it does not know. An enum suits this better than a map built in `onCreate`. The set is fixed, it needs no setup, and the titles sit beside the ids they belong to. I keep it private and nested, because nothing else in the program should depend on it.

With that in place, `setTitle` shrinks to a lookup. If the id is known, the title is set. If not, the title is left as the layout has it, exactly as the switch's missing default does today. I keep that comment, reworded to match.

`getLessons` asks the enum for the category. If it has a filter, the query is that filter plus the shared order clause. Otherwise the query is `where level = ` plus `catId` plus the order clause. That covers the level categories 1 to 7. It also covers any id the enum does not know, such as 8, which today falls into the default branch and selects lessons of that level. Keeping that fallback means an id with no named category behaves as it does now: level query, unchanged title. I keep concatenating the integer into the query rather than binding it, because it is an `int` and cannot carry anything but digits. It also keeps the call shape the file already uses.

While rewriting `getLessons`, I also tidy the refill. Today it clears `lessons` once at the top, runs the query, then clears the list again. It notifies the adapter while the list is empty and only then adds the new rows, so the one notification the method sends describes an empty list. The order of events matters here: the adapter shares the list object, so the list must be refilled in place. The new version clears once, adds the query result and then notifies, so the adapter's notification describes the data it will actually draw. On the first call, from `onCreate`, the adapter does not exist yet and the query result simply becomes `lessons`, as before. `onResume` still calls `adapter.changeLanguage` after the reload, and that probably triggers its own refresh. An extra notification there is harmless.

`daoSession.clear()` stays first in `getLessons`. The comment explains why: the session's entity cache would otherwise hand back stale `Lesson` objects with an old favourite flag after the detail screen changes it. That concern is independent of ordering and still applies.

Some edge cases. Lessons whose `order` is null sort first under SQLite's ascending rules. Ties keep whatever order the engine returns. Neither case is worse than today, where nothing is sorted at all. Favourites still follow the same order as the level lists, which seems the natural expectation. The default of 2 when the extra is missing is untouched, so an intent without `catId` still opens "Elementary Conversation". The 0 in the field's initial value is also untouched. It is overwritten in `onCreate` anyway.

The click handler still reads `lessons.get(position)`. After a reload the list object is the same one the adapter holds, and it is now fully refilled before the adapter is told. Positions therefore still match what is on screen. Nothing in the intent extras, the preference keys or the banner handling changes.

Callers see no API change. The main screen still starts the activity with a plain intent carrying `catId`. The Robolectric test still builds it with no extras and calls `setup()`. That path exercises `onCreate` and `onResume` with the default category 2, which now resolves through the enum to "Elementary Conversation" and a level-2 query.

A test should pin down the ordering. It should seed a few lessons of one level with `order` values that disagree with insertion order, open the activity with that `catId`, and assert that the adapter's items come out ascending by `order`. A second case should mark two lessons as favourites out of order and check catId -1 the same way. A third should confirm that a title-less id such as 8 keeps the layout's title and still lists lessons of level 8. A last check on resume should toggle a favourite in the database, call `onResume` through the activity controller, and assert that the favourites list reflects it in course order.

Finally, I update the class comment and the field comment so they describe the single category table and the shared sort clause. Both comments would otherwise point readers at switches that no longer exist.

@@ -1,6 +1,7 @@
 /*
  * Lists the lessons of one category and opens a lesson's detail screen on tap. The category comes
- * from the "catId" extra, and `getLessons` turns it into a raw DAO query. The result list is
+ * from the "catId" extra; `LessonCategory` holds each known category's title and filter, and
+ * `getLessons` turns the category into a raw DAO query sorted by the lesson order. The result list is
  * shared with `LessonAdapter`, so refreshes replace its contents in place. `onResume` either
  * applies a changed language preference or reloads the list.
  */
@@ -35,8 +36,14 @@
     DaoSession daoSession;
     App app;
     /**
-     * -1 selects favourites, 0 selects lessons with level below 6, and any other value selects
-     * lessons whose level equals it.
+     * Sort clause shared by every category query. The column name is double-quoted because
+     * "order" is an SQL keyword; a single-quoted name would be a string constant and sort nothing.
+     */
+    private static final String ORDER_CLAUSE = " order by \"order\" asc";
+
+    /**
+     * Id of the shown category, see `LessonCategory`. -1 selects favourites, 0 selects lessons
+     * with level below 6, and any other value selects lessons whose level equals it.
      */
     int catId = 0;
     List<Lesson> lessons;
@@ -122,63 +129,32 @@
         // Clears the session's entity cache so the query returns rows as stored, e.g. a
         // just-updated favourite flag.
         daoSession.clear();
-        if(lessons != null)
-            lessons.clear();
+        LessonCategory category = LessonCategory.fromId(catId);
         List<Lesson> _lessons;
-        switch (catId){
-            case -1:
-                _lessons = lessonDao.queryRaw("where fav = 1 order by 'order' asc");
-                break;
-            case 0:
-                _lessons = lessonDao.queryRaw("where level < 6 order by 'order' asc");
-                break;
-            default:
-                _lessons = lessonDao.queryRaw("where level = " + catId +" order by 'order' asc");
-                break;
-        }
-
-        // On later calls the old list object is refilled, keeping the adapter's reference valid.
-        // On the first call the query result becomes the list.
+        if(category != null && category.filter != null){
+            _lessons = lessonDao.queryRaw(category.filter + ORDER_CLAUSE);
+        } else {
+            // Level categories, and ids without a named category, select the lessons of that level.
+            _lessons = lessonDao.queryRaw("where level = " + catId + ORDER_CLAUSE);
+        }
+
+        // On later calls the old list object is refilled, keeping the adapter's reference valid,
+        // and the adapter is told once the new rows are in. On the first call the query result
+        // becomes the list.
         if(lessons != null && adapter != null){
             lessons.clear();
+            lessons.addAll(_lessons);
             adapter.notifyDataSetChanged();
-            lessons.addAll(_lessons);
         } else {
             lessons = _lessons;
         }
     }
 
     private void setTitle(){
-        // Category ids without a case leave the title unchanged.
-        switch (catId){
-            case -1:
-                tvTitle.setText("Favorite Lessons");
-                break;
-            case 0:
-                tvTitle.setText("All Lessons");
-                break;
-            case 1:
-                tvTitle.setText("Basic Conversation");
-                break;
-            case 2:
-                tvTitle.setText("Elementary Conversation");
-                break;
-            case 3:
-                tvTitle.setText("Intermediate Conversation");
-                break;
-            case 4:
-                tvTitle.setText("Advanced Conversation");
-                break;
-            case 5:
-                tvTitle.setText("Chinese Songs");
-                break;
-            case 6:
-                tvTitle.setText("Useful Phrases");
-                break;
-            case 7:
-                tvTitle.setText("Learn via Stories");
-                break;
-        }
+        // Category ids without a named category leave the title unchanged.
+        LessonCategory category = LessonCategory.fromId(catId);
+        if(category != null)
+            tvTitle.setText(category.title);
     }
 
     @Override
@@ -187,4 +163,40 @@
         app._reloadFaceBanner();
         super.finish();
     }
+
+    /**
+     * The named categories, each with its id, its title and, for categories that are not a
+     * single level, the filter that selects its lessons.
+     */
+    private enum LessonCategory {
+        FAVORITES(-1, "Favorite Lessons", "where fav = 1"),
+        ALL(0, "All Lessons", "where level < 6"),
+        BASIC(1, "Basic Conversation", null),
+        ELEMENTARY(2, "Elementary Conversation", null),
+        INTERMEDIATE(3, "Intermediate Conversation", null),
+        ADVANCED(4, "Advanced Conversation", null),
+        SONGS(5, "Chinese Songs", null),
+        PHRASES(6, "Useful Phrases", null),
+        STORIES(7, "Learn via Stories", null);
+
+        final int id;
+        final String title;
+        /** Where clause without ordering, or null when the category selects the level equal to its id. */
+        final String filter;
+
+        LessonCategory(int id, String title, String filter){
+            this.id = id;
+            this.title = title;
+            this.filter = filter;
+        }
+
+        /** Returns the category with the given id, or null when no named category has it. */
+        static LessonCategory fromId(int id){
+            for(LessonCategory category : values()){
+                if(category.id == id)
+                    return category;
+            }
+            return null;
+        }
+    }
 }
